When the recent list is asked for again while an earlier request is still running, both requests run to the end and each reports to the view. Whichever finishes last wins, so a slow older request can replace a fresh list with a stale one, put older playback positions back, or blank the screen after items have appeared. Only the most recent request should decide what the view shows. An earlier one should go quiet once it has been superseded, with no list, no empty state and no positions. A single request should behave exactly as it does today.

The presenter answers getItems by starting a sequence of asynchronous steps. readRecent calls back with ids or with items, ids go through loadItems on the io scheduler, and items go on to getPositions, which waits for readEntryState. Every one of those steps ends by calling view directly, and none of them knows whether it still belongs to the request the screen cares about.

That is harmless while only one request is alive. HomeFragment and RecentFragment each create one presenter for themselves and call getItems on it, so a second call on the same instance lands in the same object and talks to the same view. I expect a fragment to call it again when it returns to the foreground, though exactly when that happens still has to be checked. Nothing in getItems itself prevents two calls from overlapping.

Take a first call whose readRecent answers with ids [7, 3] and whose cache read is slow, and a second call that answers with [9, 7, 3] and resolves quickly. With the present code the second call shows 9, 7, 3 and then the first call finishes, passes its onNext, reads its positions and calls showRecentItems with 7, 3. The entry the user has just watched disappears from the list. Under the new code the first call arrives in onNext, getPositions sees that its load has been replaced and returns, and the view keeps 9, 7, 3.

The empty state has the same flaw and looks worse. If the older call ends in an error in onError, or its ids resolve to nothing, it calls showRecentEmpty over a list that is already on screen. So whatever I do must cover showRecentEmpty as well as showRecentItems.

Positions are the third case, and the easiest to miss. Suppose both calls have an item with id 42, the older readEntryState answer carries location 100 and the newer one 250. Today, if the older answer comes last, its list goes out with 100. If both lists hold the same Item object, which is plausible for items coming from a cache, the older callback also changes the object the newer list is showing. Guarding the view call alone would not stop that, so the positions callback must check before it copies anything onto the items.

The cause is that a request has no identity. I give it one: a small private inner class, RecentLoad, which carries the UserData and ResponseCache of one getItems call and can say whether it has been replaced. The presenter remembers the latest load in currentLoad, and a load counts as replaced when currentLoad is no longer itself. Comparing the object needs no counter and no reset.

All view calls then go through showItems and showEmpty on the load, and both do nothing once it is replaced. With one gate for the view I do not have to repeat the test in every callback branch, and a step added later cannot easily forget it. loadItems and getPositions also test the load as they begin, so a stale answer does not set off another cache read or another state read for nobody.

The obvious alternative is to dispose the earlier subscription when a new call comes in, since loadItems already hands a DisposableObserver to addDisposable. It covers only the middle step, because readRecent and readEntryState are plain callbacks with nothing to dispose. It also has a nasty side in RxJava 2: disposing can interrupt the io thread during the cache read, and an exception raised after disposal goes to the global error handler, which by default crashes the app. Letting the old read finish and ignoring its result costs a little work and avoids that risk, so I leave the subscription alone.

The other alternative is to wrap both callbacks in observables and build one chain. That would read nicely, but Observable.create catches what its body throws, so an exception thrown straight out of readRecent or readEntryState would turn into the empty state instead of reaching the caller as it does now. It would change error behaviour well beyond the question of overlapping requests. Keeping the callback structure leaves those paths as they are.

Order matters inside getItems. currentLoad has to be set before readRecent is called, because the callback may well run before readRecent returns. Were it set afterwards, a synchronous answer would find its own load not yet current and would be dropped, leaving the screen with nothing. I put a short comment there, since the line looks easy to move.

There is a consequence to accept knowingly. From the moment a second call starts, the first one is silent, even if the second fails or finds nothing. In that case the view gets the empty state although the older request might have had items. I think that is right, because the latest answer describes the current state, and falling back to an older one would bring back the ambiguity I want to remove. It also means a superseded call no longer yields a view call of its own, which is the one difference a caller can notice.

The field is a plain reference. The subscriber in loadItems is observed on the main thread, and the other callbacks already call the view directly, so they probably run there too; that should be confirmed for UserData. The lambda on the io scheduler only reads the cache from its load and never asks whether it has been replaced, so it does not depend on seeing the field in time.

A few comments would become untrue and have to follow. The note above getItems promises that each readRecent callback ends in a view call or a further step, which now holds only while the load is the latest. The remark in loadItems that an exception shows the empty state needs the same condition, and the description at the top of the file should say that a later call replaces an earlier one. The signature of getItems stays, so both fragments compile as they are.

A test should use a fake UserData that keeps its callbacks and a view that records calls. Start two requests, answer the second with items and positions, then answer the first with items, with an empty list and with an error in turn, and expect only the second's showRecentItems. Another case should hold both requests at the positions step, answer the older one last with a different location for a shared item, and expect the newer location to remain. A single request answered synchronously should still produce its one view call, which pins down the order in getItems.

@@ -3,7 +3,8 @@
  * with items directly or with ids, which loadItems resolves through ResponseCache on an io thread
  * and delivers on the main thread. Both paths end in getPositions, which copies saved playback
  * locations onto the items before calling showRecentItems. An empty list or an error in the first
- * two steps leads to showRecentEmpty instead.
+ * two steps leads to showRecentEmpty instead. Each getItems call is a load of its own, and a load
+ * that a later call has replaced ends without reaching the view.
  */
 package net.belbetec.settopbox.ui.recent;
 
@@ -30,23 +31,32 @@
 
     private RecentView view;
 
+    // The load of the latest getItems call; only this one may reach the view.
+    private RecentLoad currentLoad;
+
     public RecentPresenter(RecentView view) {
         this.view = view;
     }
 
     /**
-     * Each readRecent callback ends in exactly one view call or in a further load step.
+     * Each call starts a new load and replaces the one before it. While the load is the latest,
+     * each readRecent callback ends in exactly one view call or in a further load step; once it
+     * has been replaced, it no longer reaches the view.
      */
     public void getItems(final UserData userData, final ResponseCache responseCache) {
+        final RecentLoad load = new RecentLoad(userData, responseCache);
+        // Set before readRecent is called, as the callback may run before readRecent returns.
+        currentLoad = load;
+
         userData.readRecent(new ReadRecentCallback() {
             @Override
             public void onSuccess(List<Long> idList) {
                 Logger.debug(TAG, "getItems: onSuccess");
                 if (!idList.isEmpty()) {
-                    loadItems(idList, userData, responseCache);
+                    loadItems(idList, load);
                 }
                 else {
-                    view.showRecentEmpty();
+                    load.showEmpty();
                 }
             }
 
@@ -54,26 +64,30 @@
             public void onSuccessItems(List<Item> items) {
                 Logger.debug(TAG, "getItems: onSuccessItems");
                 if (!items.isEmpty()) {
-                    getPositions(userData, items);
+                    getPositions(items, load);
                 }
                 else {
-                    view.showRecentEmpty();
+                    load.showEmpty();
                 }
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "getItems: onError");
-                view.showRecentEmpty();
+                load.showEmpty();
             }
         });
     }
 
-    private void loadItems(final List<Long> idList, final UserData userData, final ResponseCache responseCache) {
+    private void loadItems(final List<Long> idList, final RecentLoad load) {
+        if (load.isReplaced()) {
+            return;
+        }
+
         Observable<List<Item>> observable = Observable.create(emitter -> {
             // Runs on the io scheduler; an exception thrown here reaches onError below, which
-            // shows the empty state.
-            List<Item> items = responseCache.getItems(idList, null);
+            // shows the empty state unless the load has been replaced.
+            List<Item> items = load.responseCache.getItems(idList, null);
             // Skips emitting once the subscriber has been disposed.
             if (!emitter.isDisposed()) {
                 // Keep the order of the recent id list
@@ -98,10 +112,10 @@
             @Override
             public void onNext(List<Item> items) {
                 if (!items.isEmpty()) {
-                    getPositions(userData, items);
+                    getPositions(items, load);
                 }
                 else {
-                    view.showRecentEmpty();
+                    load.showEmpty();
                 }
             }
 
@@ -109,7 +123,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                view.showRecentEmpty();
+                load.showEmpty();
             }
 
             @Override
@@ -122,11 +136,21 @@
         }));
     }
 
-    private void getPositions(final UserData userData, final List<Item> items) {
-        userData.readEntryState(new EntryStateCallback() {
+    private void getPositions(final List<Item> items, final RecentLoad load) {
+        if (load.isReplaced()) {
+            return;
+        }
+
+        load.userData.readEntryState(new EntryStateCallback() {
             @Override
             public void onSuccess(List<StateEntry> entryList) {
                 Logger.debug(TAG, "getPositions: onSuccess");
+                // The newer load may hold the same item objects, so older locations must not be
+                // copied onto them.
+                if (load.isReplaced()) {
+                    return;
+                }
+
                 // For each state entry, the first item whose numeric id as text, or whose string
                 // id, equals the media id takes the entry's location, and a later entry for the
                 // same item overwrites it. For example, an entry with media id "42" matches an
@@ -140,7 +164,7 @@
                     }
                 }
 
-                view.showRecentItems(items);
+                load.showItems(items);
             }
 
             @Override
@@ -148,8 +172,41 @@
                 Logger.debug(TAG, "getPositions: onError");
                 // If positions cannot be read, the items are still shown, without updated
                 // positions.
+                load.showItems(items);
+            }
+        });
+    }
+
+    /**
+     * One getItems call with the sources it reads from. The view is only called through here. A
+     * replaced load is ignored rather than disposed, because disposing may interrupt a running
+     * cache read whose exception would then have no subscriber left.
+     */
+    private class RecentLoad {
+
+        private final UserData userData;
+        private final ResponseCache responseCache;
+
+        RecentLoad(UserData userData, ResponseCache responseCache) {
+            this.userData = userData;
+            this.responseCache = responseCache;
+        }
+
+        // True once a later getItems call has started its own load.
+        boolean isReplaced() {
+            return currentLoad != this;
+        }
+
+        void showItems(List<Item> items) {
+            if (!isReplaced()) {
                 view.showRecentItems(items);
             }
-        });
+        }
+
+        void showEmpty() {
+            if (!isReplaced()) {
+                view.showRecentEmpty();
+            }
+        }
     }
 }
